When a DNS record counter goes backwards between runs, usually because the appliance was restarted or its statistics were cleared, the differenced measures come out as large negative numbers. Such runs should report the value as unavailable, and normal deltas should resume on the next run.

Eight of the ten values per record are cumulative counters. Each one is reported as cur minus prev. The delta is forced to -5 only when there is no previous run (timeSinceLastTest below zero) or when either reading is below zero, as the -5 marker is. Nothing covers the case where a counter shrinks. After a counter reset the current reading is small and the stored previous reading is large, so the subtraction yields a negative request count. Downstream that looks like real data, yet it can never be a valid delta for a monotonic counter.

I want one place to decide what a delta is. The eight ternaries are identical apart from their indices, so I am moving the rule into a small private helper in the class. It takes prev and cur and returns -5 in the existing cases and also when cur is below prev. The alternative of reporting cur itself as the delta assumes the counter restarted from zero exactly at the reset. That is a guess, and it would over- or under-count if the reset happened part way through the interval. -5 already means "not available" throughout this test, so it is the honest answer for the one run that spans the reset. Keeping the timeSinceLastTest check inside the helper preserves today's first-run behaviour.

The stored values need no change. newPrevValueHash still receives cur1 to cur8 for every processed record, including one that just reset, so the next run differences against the post-reset reading and reports normally. Equal readings still give 0, because the new condition is a strict less-than. The raw cur9 and cur10 never pass through the helper and are unaffected. The comment above the delta lines needs to mention the new case. A test should pin down three things: an increasing pair, a decreasing pair, and the run after a decrease.

Take a concrete case. With prev 120 and cur 150 the delta is 30, both now and after the change. With prev 150 and cur 20 the present code reports -130, while the new code reports -5. If the following run then reads 35, it reports 15, because 20 was stored as the previous value.

@@ -102,17 +102,17 @@
       }
     }
 
-    // A delta is only reported when a previous run exists (timeSinceLastTest is not negative) and
-    // the previous and current values were available. For example, prev 120 and cur 150 give 30,
-    // while prev -5 or cur -5 gives -5.
-    double delta1 = ((timeSinceLastTest<0 || prev1<0 || cur1<0)) ? -5 : cur1-prev1;
-    double delta2 = ((timeSinceLastTest<0 || prev2<0 || cur2<0)) ? -5 : cur2-prev2;
-    double delta3 = ((timeSinceLastTest<0 || prev3<0 || cur3<0)) ? -5 : cur3-prev3;
-    double delta4 = ((timeSinceLastTest<0 || prev4<0 || cur4<0)) ? -5 : cur4-prev4;
-    double delta5 = ((timeSinceLastTest<0 || prev5<0 || cur5<0)) ? -5 : cur5-prev5;
-    double delta6 = ((timeSinceLastTest<0 || prev6<0 || cur6<0)) ? -5 : cur6-prev6;
-    double delta7 = ((timeSinceLastTest<0 || prev7<0 || cur7<0)) ? -5 : cur7-prev7;
-    double delta8 = ((timeSinceLastTest<0 || prev8<0 || cur8<0)) ? -5 : cur8-prev8;
+    // A delta is only reported when a previous run exists (timeSinceLastTest is not negative),
+    // the previous and current values were available and the counter did not go backwards. For
+    // example, prev 120 and cur 150 give 30, while prev -5, cur -5 or prev 150 and cur 20 give -5.
+    double delta1 = counterDelta(prev1, cur1);
+    double delta2 = counterDelta(prev2, cur2);
+    double delta3 = counterDelta(prev3, cur3);
+    double delta4 = counterDelta(prev4, cur4);
+    double delta5 = counterDelta(prev5, cur5);
+    double delta6 = counterDelta(prev6, cur6);
+    double delta7 = counterDelta(prev7, cur7);
+    double delta8 = counterDelta(prev8, cur8);
 
     // Only cur1 to cur8 are kept, since cur9 and cur10 are never differenced.
     ArrayList dnsValues = new ArrayList();
@@ -156,5 +156,16 @@
    e.printStackTrace();
   }
  }
+
+ /**
+  * Difference between two readings of one counter, or -5 when there is no previous run, either
+  * reading was unavailable, or the counter went backwards because it was reset in between.
+  */
+ private double counterDelta(double prev, double cur)
+ {
+  if (timeSinceLastTest<0 || prev<0 || cur<0) return -5;
+  if (cur<prev) return -5;
+  return cur-prev;
+ }
  
 }
